A structure diagram whose head list and last list are both empty still reserves a bottom text area and shows it blank under the branches. The diagram is treated as if it were only missing its head, so readers see an empty closing element that suggests a summary was lost. When neither list has a point, neither the top nor the bottom text area should appear, and only the branches should remain, built as they are today. Diagrams with both texts, only a top text or only a bottom text must look exactly as they do now.

The trouble sits in getStructType. It checks the head list first and returns 2 as soon as that list is null or has no points, without ever looking at the last list. Only when the head has a point does it go on to ask about the last list and choose between 1 and 0. So code 2 really means "no head, and the tail is unknown", while the switch reads it as "no head, but a tail to show". The comment inside that first branch even admits the result: an entity with both lists empty gets code 2 and shows an empty bottom text.

In the switch, case 2 hides llTopTatal, makes llBottomTotal visible, builds the branches and then fills tvBottomTatal from the last list. That is right when the last list has a point. When it has none, there is nothing to put there, yet the container is still visible and takes its place below the branches. The opposite situation is handled properly: a head without a tail gets code 1, which hides the bottom. The only combination without a shape of its own is the one where both are missing.

Take an entity with a null head list, three branch points and an empty last list. Under the present lines getStructType returns 2, the top is GONE, the bottom is VISIBLE with no text, and the three branches are built with code 2. Under the new lines hasHead and hasLast are both false, the result is 3, both containers are GONE, and the three branches are still built with code 2. For comparison, an empty head list with one point in the last list gives 2 before and after, and its bottom text is shown as before.

I could patch this inside case 2 by checking the last list again before showing llBottomTotal. That would be shorter, but the shape would then be decided in two places, and code 2 would keep its double meaning. The class already has one method whose job is to classify the entity and one switch that acts on the answer, so a fourth code fits that split. I also prefer to work out the two facts, whether there is a head and whether there is a last point, before choosing. With both known, the four outcomes are plain to read and no order of checks can swallow one of them. A small hasPoint helper keeps the null-or-empty test in one spot.

The delicate part is what to hand to initBranch. Until now the switch passes its own code on to every branch view. Whatever builds those views probably knows only 0, 1 and 2, so sending it a 3 could give a branch with the wrong lines or none at all. An entity with neither text gets its branches with code 2 today, so I keep passing 2 in the new case. The branches then stay exactly as they are and only the blank bottom goes away. Code 1 would be no better a fit, since it stands for a diagram that has a head.

That choice leaves one thing to check on a device: a branch built with code 2 may draw a connector meant to reach the bottom text. If it does, the connector will now end at nothing instead of at a blank box. I think that is still an improvement, and changing how branches are drawn belongs elsewhere.

Several comments have to follow. The class comment speaks of three shapes and says the branch views are created from the shape code, and the comment above the switch says the same code goes to every branch. Both would be false once code 3 exists. The label on case 2 says only that there is no head, so I make it say that there is a tail. Callers in the program just construct the view and call setStructDiagram, so nothing changes in how they use it.

A test should cover all four combinations and assert the visibility of both containers in each, treating null and an empty list alike. The case with neither text should also assert that the branch row still holds one child per branch point, so that hiding the bottom cannot take the branches with it.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagram from a StructDiagramEntity: an optional top text from the head list, a row of
  * branch views, and an optional bottom text from the last list. Each setStructDiagram call
- * inflates a fresh item layout and picks one of three shapes by which of those lists are empty. It
+ * inflates a fresh item layout and picks one of four shapes by which of those lists are empty. It
  * then fills the layout and replaces whatever this view held before. StructureDiagramUtil creates
- * each branch view from the shape code, the branch count and the point's index.
+ * each branch view from a shape code, the branch count and the point's index; a diagram with
+ * neither text uses the branch views of the headless shape.
  */
 package cn.edu.pellazo.lcell.reading.widget;
 
@@ -66,8 +67,9 @@
         TextView tvTopTatal = structView.findViewById(R.id.tv_top_total);
         TextView tvBottomTatal = structView.findViewById(R.id.tv_bottom_total);
 
-        // Code 0 shows both texts, 1 hides the bottom, 2 hides the top; the same code is passed on
-        // to every branch view.
+        // Code 0 shows both texts, 1 hides the bottom, 2 hides the top, 3 hides both. Codes 0 to 2
+        // are passed on to every branch view as they are; code 3 concerns this layout only, and
+        // its branch views are built with code 2.
         switch (getStructType(mEntity)) {
             case 0://有头有尾
                 llBottomTotal.setVisibility(VISIBLE);
@@ -82,11 +84,16 @@
                 initHead(mEntity.getHeadList(), tvTopTatal);
                 initBranch(mEntity.getBranchList(), llBarItem, 1, mContext);
                 break;
-            case 2://无头
+            case 2://无头有尾
                 llTopTatal.setVisibility(GONE);
                 llBottomTotal.setVisibility(VISIBLE);
                 initBranch(mEntity.getBranchList(), llBarItem, 2, mContext);
                 initHead(mEntity.getLastList(), tvBottomTatal);
+                break;
+            case 3://无头无尾
+                llTopTatal.setVisibility(GONE);
+                llBottomTotal.setVisibility(GONE);
+                initBranch(mEntity.getBranchList(), llBarItem, 2, mContext);
                 break;
             default:
                 break;
@@ -95,19 +102,25 @@
 
     //结构图的形式
     private int getStructType(StructDiagramEntity mEntity) {
-        //头是空
-        if (mEntity.getHeadList() == null || mEntity.getHeadList().size() == 0) {
-            // An empty head takes precedence, so an entity with both lists empty gets code 2 and
-            // shows an empty bottom text.
-            return 2;
-        } else if (mEntity.getLastList() == null || mEntity.getLastList().size() == 0) {
+        boolean hasHead = hasPoint(mEntity.getHeadList());
+        boolean hasLast = hasPoint(mEntity.getLastList());
+        if (hasHead && hasLast) {
+            //有头有尾
+            return 0;
+        } else if (hasHead) {
             //尾巴是空的
             return 1;
+        } else if (hasLast) {
+            //头是空
+            return 2;
         } else {
-            //有头有尾
-            return 0;
+            //头尾都是空的
+            return 3;
         }
+    }
 
+    private boolean hasPoint(List<PointEntity> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
